Device registration goes ahead even when there is no registration id to register. If the messaging service hands back an empty token and nothing was saved earlier, the server is still sent a device form with an empty reg_id, which describes a device that no push can reach. A token made only of whitespace is worse: it overwrites a good saved id and is then sent. Blank tokens should be treated like empty ones, the saved id should survive them, and when no usable id exists nothing should be sent, with a debug log line saying so.

The handler asks for a token, saves it when it is neither null nor the empty string, and then calls addDevice() in every case where getToken returned normally. So the check on GCM_TOKEN protects only the saved value. It has no say over whether a registration is sent, and that is the gap I want to close.

Keeping the earlier reg id when the token is empty is sensible, because an older id may still work and the form then carries it. That reasoning depends on there being an earlier id. On a fresh install, or after app data has been cleared, there probably is none, and the form is filled from getRegId() whatever that returns. I don't know whether the preference default is null or an empty string, so the check has to cope with both.

The second weakness is the comparison itself. `!"".equals(GCM_TOKEN)` is true for a string of spaces, so such a token passes, goes into setRegId and replaces whatever was there. I don't expect the messaging library to return this often, if ever. But the code already defends against a useless token, and here the defence lets one through and loses a good value as well.

Two inputs show the difference. Take a token of "" with a saved id of "". Today the save is skipped, addDevice() runs, and the form has device_type set to gcm and reg_id set to the empty string. With the change, the id read back is found unusable, a debug line is written and the handler returns before any request is built. Now take a token of three spaces with a saved id of "abc123". Today the three spaces overwrite "abc123" and are sent as reg_id. With the change the save is skipped, "abc123" stays in the preferences, and the form is sent with "abc123".

The rule is needed twice, once for the fresh token and once for the id about to be sent, so I put it in one small private method, isUsableRegId. It rejects null and anything that trims to nothing. If the two places had separate conditions they could drift apart, and then a value could be good enough to save but not to send, or the reverse. I trim only for the test. The value saved and sent is never altered, since I have no business rewriting an opaque id.

I considered returning as soon as the token turns out to be empty. That is simpler, but it would drop the case where a saved id exists and the device is registered again with it, which works today and should keep working. I also considered leaving the parameter out of the form when it is blank. That would still send a registration for an unreachable device, and it would change the shape of a request the server probably relies on. Not sending anything is the only outcome that makes sense when there is nothing to register.

The decision belongs in onHandleIntent, next to the token handling, and the checked id then goes to addDevice as an argument. At present getRegId() is called once for the form and again for the log line, so a check followed by further reads would guarantee nothing about the value that actually goes out. With a parameter, the value that was checked, the value in the form and the value in the log line are the same one. addDevice is private, so changing its signature touches no other class. I still read the id back from the preferences after saving, as happens today, so one path covers both the fresh token and the saved one.

The service is started with an explicit intent from LogoActivity and from MyInstanceIDListenerService, and nothing changes in how they start it. Neither gets a result from a started service, so a skipped registration shows up only in the debug log. The skip is not permanent either: the next start asks for a token again and registers as soon as one arrives. An IOException from getToken still goes to the existing catch, which this leaves alone.

The class comment says the token is saved if it is non-empty, that the form is then posted, and that addDevice reads the token back itself. All three statements would become wrong or incomplete, so the comment has to follow the code.

A test should pin down four cases: a normal token is saved and sent; an empty token with a saved id sends the saved id; a whitespace token leaves the saved id untouched and sends it; and an unusable token with no usable saved id sends no request. The saved id should be tried as null, empty and whitespace in that last case. The static preferences object and the client created inside addDevice make this awkward to drive as a plain unit test, so it probably needs an instrumented setup with a local server. The blank check is small enough to confirm by reading.

@@ -1,10 +1,13 @@
 /*
  * When it handles an intent, the service asks the messaging instance ID for a token for the
- * configured sender and saves it in the app preferences if it is non-empty. It then posts a form
- * describing the device to the server's device-save endpoint, sending the stored session cookie
- * with it. The form carries the token, device identifiers, model, OS and app version.
+ * configured sender and saves it in the app preferences if it is not blank. A blank token leaves
+ * the reg id saved earlier in use; if there is no usable one either, nothing is sent. Otherwise
+ * the service posts a form describing the device to the server's device-save endpoint, sending the
+ * stored session cookie with it. The form carries the reg id, device identifiers, model, OS and
+ * app version.
  * IntentService runs onHandleIntent on a worker thread, so the blocking token and HTTP calls are
- * allowed here. addDevice reads the token back from preferences rather than taking a parameter.
+ * allowed here. onHandleIntent reads the reg id back from preferences, checks it and hands it to
+ * addDevice, so the id that was checked is the id that is sent.
  * Every failure is only printed, and the caller gets no result.
  */
 package com.evdezo.btalk.azure;
@@ -63,16 +66,26 @@
             String GCM_TOKEN = instanceID.getToken(NotificationSettings.SenderId,
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             
-            // A null or empty token leaves the previously saved reg id in place rather than
-            // clearing it.
-            if (GCM_TOKEN != null && !"".equals(GCM_TOKEN)) {
+            // A null, empty or whitespace-only token leaves the previously saved reg id in place
+            // rather than clearing or overwriting it.
+            if (isUsableRegId(GCM_TOKEN)) {
             	MainApplication.mPreferOptions.setRegId(GCM_TOKEN);
             }
             
 
             
+            // This is the new token, or the id saved earlier if the new token was unusable.
+            String regId = MainApplication.mPreferOptions.getRegId();
+            
+            // Without a reg id the server could never reach this device, so it is not registered.
+            // The next start of the service asks for a token again.
+            if (!isUsableRegId(regId)) {
+            	LogUtil.d("aa", "기기 추가 생략: reg_id 없음");
+            	return;
+            }
+            
             //서버에 등록
-            addDevice();
+            addDevice(regId);
             
            
         } catch (IOException e) {
@@ -82,7 +95,20 @@
     }
     
 
-    private void addDevice(){
+    /**
+     * Tells whether a token or saved reg id can be used to register this device. Null, an empty
+     * string and a string of whitespace only cannot.
+     */
+    private static boolean isUsableRegId(String regId) {
+    	return regId != null && !"".equals(regId.trim());
+    }
+    
+    /**
+     * Posts the form describing this device to the server.
+     *
+     * @param regId the reg id to send; the caller has already checked that it is usable
+     */
+    private void addDevice(String regId){
     	// A new client is made for each call, and its connection manager is shut down in the
     	// finally block whatever the outcome.
     	HttpClient client = new DefaultHttpClient();
@@ -98,7 +124,7 @@
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("device_type", "gcm"));
-			params.add(new BasicNameValuePair("reg_id", MainApplication.mPreferOptions.getRegId()));
+			params.add(new BasicNameValuePair("reg_id", regId));
 			params.add(new BasicNameValuePair("device_id", DeviceUtil.getDeviceId(getApplicationContext())));
 			params.add(new BasicNameValuePair("mac_address", DeviceUtil.getMacAddress(getApplicationContext())));
 			
@@ -125,7 +151,7 @@
 
 			// This log line renders the values as a query string for diagnostics only; the request
 			// body is the form list built above.
-			LogUtil.d("aa", "기기 추가 url="+url+"?device_type=gcm"+"&reg_id="+MainApplication.mPreferOptions.getRegId()+
+			LogUtil.d("aa", "기기 추가 url="+url+"?device_type=gcm"+"&reg_id="+regId+
 					"&device_id="+DeviceUtil.getDeviceId(getApplicationContext())+
 					"&mac_address="+DeviceUtil.getMacAddress(getApplicationContext())+
 					"&model="+DeviceUtil.getModel()+
